The support screen forgets where the user was whenever Android recreates it, for example after a screen rotation, a dark-mode switch or the process being restored. It always starts again from the first support page, so someone halfway through a help article is sent back to the start. The pages they opened on the way are gone too, and the back key then leaves to Settings instead of stepping back. The screen should come back showing the page it showed before, with its history intact. A genuinely fresh start should still open the support page as it does now.

Today onCreate does the same thing on every creation. It inflates the layout, configures the WebView, sets the loading layout visible and calls mywebview.loadUrl with SERVICE_URL plus "app_support.php?version=" plus "3.47.03" plus "&os=android " and Build.VERSION.RELEASE. It never looks at savedInstanceState. The activity keeps nothing in onSaveInstanceState, so a recreated activity has a new WebView with an empty back-forward list and loads the entry page again.

That matters more here than on a plain web screen, because of how navigation works. MyWebViewClient returns true for every URL and loads service pages itself through view.loadUrl, so each in-place link becomes a history entry. onBackPressed walks that history with canGoBack and goBack before it calls backToSettings. After a recreation the list holds only the entry page, so the first back press finishes the screen and starts Settings again. The user loses their place and also gets a different result from the back key.

WebView already has the right tools: saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if it can use nothing. I plan to nest that Bundle under its own key in the activity's outState rather than writing it into outState directly. That way the WebView's keys cannot collide with anything the AppCompat superclass stores, and a missing key clearly means there is nothing to restore. The key becomes a constant next to SERVICE_URL and BACK_URL. The instance state is only kept in memory by the system, so no server or stored format depends on the key's value.

I am not using android:configChanges in the manifest to keep the activity alive through rotation. It covers only some configuration changes and none of process death, and it lives outside this class. Saving and restoring the WebView state handles every kind of recreation in one place. It also keeps the back key's walk through history exactly as it is now.

The loading logic in onCreate moves into two small private methods. loadSupportPage holds the unchanged loadUrl call, and its comment on the query carries over. restoreWebView takes savedInstanceState and returns whether the WebView now has pages. It returns false when savedInstanceState is null (a fresh start), when the nested bundle is missing, when restoreState returns null, or when the restored list is empty. In all those cases onCreate falls back to loadSupportPage, so a first start behaves exactly as today. A state the WebView cannot use still ends on the support page rather than a blank screen. Calling loadUrl after a restoreState that brought back nothing is harmless because the list was empty anyway.

onSaveInstanceState calls super first and then asks mywebview.saveState to fill a new Bundle. saveState returns null when there is nothing worth saving, for instance if the activity is stopped before the first page has even started. In that case I store nothing, and a later recreation loads the entry page as before instead of restoring an empty state.

The loading layout keeps its current behaviour. onCreate sets it visible before deciding between restoring and loading. onPageFinished remains the only place that hides it, and the existing comment about that stays true. Restoring the back-forward list makes the WebView load its current entry again, so onPageFinished should fire for the restored page and uncover it just as it does for a fresh load. That is probably how every current WebView behaves, but it still has to be checked on a device: if a restore ever skipped the load, the layout would stay up.

Two examples. A user opens the support screen: savedInstanceState is null, restoreWebView returns false, and the WebView loads SERVICE_URL + "app_support.php?version=3.47.03&os=android " + the release, exactly as now. The user then follows a link to another https page on the service host, which isServiceUrl accepts and view.loadUrl opens, so the list holds two entries. Then the user rotates the phone. Under the present lines the new activity loads the entry page again, and the first back press goes to Settings. Under the new lines onSaveInstanceState has stored both entries, restoreWebView returns true, and the second page comes back. The first back press returns to the entry page, and the second goes to Settings.

Nothing else in the class needs to change. BACK_URL handling, external intents, the Up arrow and backToSettings do not touch the saved state. settingsAct only starts the activity with a plain intent, which is a fresh start with null state. The settings test that checks the started class is unaffected. I will update the header comment so it says that a recreated screen restores its pages and history instead of always loading the support page.

A test should cover both paths. Recreating the activity after an in-place navigation should leave canGoBack true and show the second page's URL. Recreating before any page has loaded, or starting with no saved state, should load the entry support URL.

@@ -3,7 +3,9 @@
  * with a loading layout until a page finishes. MyWebViewClient routes every link: the back URL
  * closes to Settings, https links on SERVICE_URL's host load in place, and anything else goes to
  * an external ACTION_VIEW intent. The back key first walks the WebView's history, while the Up
- * arrow leaves at once. Every exit goes through backToSettings.
+ * arrow leaves at once. Every exit goes through backToSettings. When the activity is recreated,
+ * for example after a rotation, the WebView's pages and history are restored from the saved
+ * instance state instead of the support page being loaded again.
  */
 package pocket.com.bn;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +41,8 @@
      * string) is on the service host and loads in place like any other page.
      */
     static final String BACK_URL = "https://ewallet-service.example/app/faq/backtonative.php";
+    /** Key under which the WebView's pages and history are kept in the saved instance state. */
+    static final String STATE_WEBVIEW = "supportAct.webview";
 
     LinearLayout lyloading;
     WebView mywebview;
@@ -59,8 +64,37 @@
         // The loading layout is only ever hidden again, by onPageFinished; later navigations do
         // not show it.
         lyloading.setVisibility(View.VISIBLE);
-        // The query passes a fixed app version string and the platform's Android release.
+        // A recreated screen goes back to the page and history it had; only a fresh start, or a
+        // saved state the WebView cannot use, loads the support page anew.
+        if (!restoreWebView(savedInstanceState)) {
+            loadSupportPage();
+        }
+    }
+
+    /**
+     * Loads the support page. The query passes a fixed app version string and the platform's
+     * Android release.
+     */
+    private void loadSupportPage() {
         mywebview.loadUrl(SERVICE_URL + "app_support.php?version=" + "3.47.03" + "&os=android " + Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Restores the WebView's pages and history kept by onSaveInstanceState. Returns true only if
+     * the WebView now has at least one page to show.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mywebview.restoreState(webViewState);
+        // restoreState gives null when the bundle holds nothing it can use; an empty list would
+        // leave the screen blank, so both load the support page instead.
+        return restored != null && restored.getSize() > 0;
     }
 
     public void toolbar() {
@@ -93,6 +127,17 @@
             mywebview.goBack();
         } else {
             backToSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState gives null when the WebView has nothing to save yet, such as before the first
+        // page has started; then no state is kept and a recreated screen loads the page anew.
+        if (mywebview.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
         }
     }
 
